A walk navigation always involves two participants, but role info can only be expressed from one side. There is no way to get the same walk as the other participant sees it, with positions and roles swapped. There is also no way to tell that two role pairs name the same two people in opposite order. Relative's equality is direction-sensitive, so ("me", "peer") and ("peer", "me") look unrelated. Callers need to flip role info to the opposite side and to match pairs regardless of direction. Existing equality and validity behaviour must stay exactly as it is.

NaviRoleInfo holds a start position, an end position and a Relative. The Relative carries the start role and end role as two strings. Instances are built through the Builder, checked with isInvalid and parcelled into the walk navigation screen. Everything about the class is oriented: start belongs to startRole and end belongs to endRole. Nothing in the class acknowledges that a walk between two people has a mirror image, the same walk described by the other person.

That gap shows up in two ways. First, anyone who holds role info for "me walking to peer" and needs "peer walking to me" must take it apart and rebuild it. They read getEnd and getStart, read both role strings, and feed them crossed into a new Builder and a new Relative. That is easy to get half wrong, for instance by swapping the positions but not the roles. Second, Relative.equals compares startRole with startRole and endRole with endRole through TextUtils.equals. So Relative("me", "peer").equals(Relative("peer", "me")) is false today, and nothing offers a comparison that ignores direction.

I do not want to change equals itself. NaviManager and ActiveNavi already call getRelative().equals(...) to decide whether new role info belongs to the running navigation. Making equals direction-blind would silently change which navigations get restarted and which get replaced. The requirement is that equality behaves exactly as before. So direction-independent matching has to be a separate, explicitly named operation next to equals. The comment inside equals should point readers to it, so nobody "fixes" equals later.

For the flip itself, I give Relative a reversed() method that returns a new Relative with the two strings exchanged. NaviRoleInfo gets its own reversed() that goes through the existing Builder. It passes end as the new start, start as the new end, and the reversed relative. Going through the Builder keeps a single construction path. It also means the private constructor taking a Builder stays the only non-parcel way in. The NaviEntity objects are handed over as they are rather than copied. The class has no copy facility for them and they are probably treated as values. The javadoc says the instances are shared, so nobody is surprised.

The relative can be null. build() performs no validation, so a builder with nothing set produces all-null fields. reversed() must not throw on such an instance. It maps a null relative to null and otherwise calls relative.reversed(). Null start or end positions simply trade places. The reversed instance is then no more and no less broken than the original in that respect, and isInvalid will still catch it.

The reversed result is not always valid when the original is, and that is the edge case that needs spelling out. isInvalid checks only the start role with TextUtils.isEmpty and deliberately ignores the end role. Its comment already says a Relative with only a start role passes. Take Relative("me", null): today that info passes isInvalid. Its reversal carries Relative(null, "me"), whose start role is empty, so isInvalid rejects it. I consider that correct. Seen from the other side, the walk really has no start role. But it is exactly the sort of thing that surprises a caller, so I extend the isInvalid comment to say it. isInvalid's logic stays untouched.

For matching I add two methods on Relative. isReverseOf(other) is true when other is non-null, this.startRole equals other.endRole and this.endRole equals other.startRole, using TextUtils.equals as equals does. That keeps null handling consistent: two null roles count as matching, just as they do in equals. isSamePair(other) is simply equals(other) || isReverseOf(other), the direction-independent question a caller usually wants answered. Both accept null and return false for it instead of throwing. This mirrors how equals answers false via instanceof for a null argument.

NaviRoleInfo gets thin counterparts, isReverseOf and isSamePair. These exist because callers hold NaviRoleInfo objects, not bare Relatives, and would otherwise write getRelative() chains that blow up when either side has no relative. Both return false when the other info is null, when this relative is null, or when the other relative is null. The last case falls out of Relative.isReverseOf and Relative.isSamePair rejecting a null argument.

These NaviRoleInfo comparisons look only at roles, not positions. Positions are live data; the start moves as the walker moves. NaviManager already identifies "the same navigation" by Relative alone and then restarts routing with fresh coordinates. Matching on coordinates would make two snapshots of the same walk look different a few seconds apart. So the javadoc states that positions are ignored, consistent with how the rest of the program already treats identity.

One edge case deserves a note. If both roles are the same string, say Relative("me", "me"), then reversed() yields an equal Relative, and isReverseOf returns true when the object is compared with itself. I leave that as is. It follows directly from the definition, and a self-walk is degenerate anyway. Changing it would mean special-casing identical roles for no caller's benefit.

With concrete values: take info built from Relative("me", "peer") with start A and end B. Today getStartRole gives "me", getEnd gives B, and comparing its relative with Relative("peer", "me") through equals gives false. With the new methods, info.reversed() has start B, end A, getStartRole "peer" and getEndRole "me". info.isReverseOf(info.reversed()) is true. info.isSamePair(info.reversed()) is true. info.getRelative().equals(info.reversed().getRelative()) is still false, exactly as today. For a second input, an info built with no relative: reversed() returns an info whose getRelative() is null, and isReverseOf and isSamePair both return false without an exception.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read start, end and relative in that order. Relative still writes and reads two strings. A reversed instance is an ordinary NaviRoleInfo and travels to the navigation screen the same way. No public name is renamed or removed. The Builder, isInvalid, the getters, CREATOR and equals keep their signatures and results, so the existing construction sites and comparisons compile and behave as before. I also extend the class header comment so it no longer implies that equals is the only way role pairs are compared.

A test should pin down several things. Reversing twice gives back info whose relative equals the original's and whose start and end are the same instances. reversed() swaps roles and positions together. Relative("me", "peer").isReverseOf(Relative("peer", "me")) is true while equals stays false. isSamePair is true for both the equal pair and the swapped pair, and false for Relative("me", "other"). Null arguments and null relatives return false rather than throwing. Relative("me", null) passes isInvalid while its reversal fails it.

I deliberately do not touch hashCode, toString or any other generic plumbing. The missing hashCode next to equals is a separate matter, and this change does not depend on it. Everything added serves one purpose: letting a walk between two participants be flipped and recognised from either side.

@@ -3,7 +3,9 @@
  * each side. Instances are built through Builder and checked with isInvalid before navigation
  * starts. They are passed to WalkNaviActivity as a Parcelable, with NaviEntity and Relative
  * parcelled as nested Parcelables. Relative's equals is what NaviManager and ActiveNavi use to
- * decide whether new role info belongs to the same navigation.
+ * decide whether new role info belongs to the same navigation. Role info can also be flipped to the
+ * other participant's side, and role pairs can be matched regardless of direction without changing
+ * what equals reports.
  */
 package com.jalnera.map.scenes.navi;
 
@@ -41,6 +43,19 @@
 		return relative;
 	}
 
+	/**
+	 * Describes the same walk from the other participant's side: start and end positions are
+	 * swapped and the roles are swapped with them. The NaviEntity instances are shared with this
+	 * object, not copied. A null relative stays null.
+	 */
+	public NaviRoleInfo reversed() {
+		return new Builder()
+				.setStart(end)
+				.setEnd(start)
+				.setRelative(relative == null ? null : relative.reversed())
+				.build();
+	}
+
 	private NaviRoleInfo(final Builder builder) {
 		this.start = builder.start;
 		this.end = builder.end;
@@ -50,6 +65,7 @@
 	/**
 	 * Short-circuit order matters here, because relative is tested before getStartRole
 	 * dereferences it. The end role is not checked, so a Relative with only a start role passes.
+	 * Reversing such an instance moves the missing role to the start, so the reversed one fails.
 	 */
 	public static boolean isInvalid(NaviRoleInfo roleInfo) {
 		return roleInfo == null
@@ -57,6 +73,27 @@
 				|| TextUtils.isEmpty(roleInfo.getStartRole())
 				|| roleInfo.getEnd() == null
 				|| roleInfo.getStart() == null;
+	}
+
+	/**
+	 * Tells whether other describes the same pair of participants seen from the opposite side.
+	 * Only the roles are compared; positions change during a walk and are ignored. Returns false
+	 * when other is null or when either side has no relative.
+	 */
+	public boolean isReverseOf(@Nullable NaviRoleInfo other) {
+		return other != null
+				&& this.relative != null
+				&& this.relative.isReverseOf(other.relative);
+	}
+
+	/**
+	 * Tells whether other involves the same pair of participants in either direction. Like
+	 * isReverseOf, only the roles are compared, and a missing relative on either side gives false.
+	 */
+	public boolean isSamePair(@Nullable NaviRoleInfo other) {
+		return other != null
+				&& this.relative != null
+				&& this.relative.isSamePair(other.relative);
 	}
 
 	public static final class Builder {
@@ -143,6 +180,32 @@
 			return endRole;
 		}
 
+		/**
+		 * Returns a new Relative with the start and end roles exchanged.
+		 */
+		public Relative reversed() {
+			return new Relative(this.endRole, this.startRole);
+		}
+
+		/**
+		 * True when other names the same two roles in the opposite order. Roles are compared with
+		 * TextUtils.equals, so two nulls match as they do in equals. A Relative whose two roles are
+		 * equal is the reverse of itself. Returns false for null.
+		 */
+		public boolean isReverseOf(@Nullable Relative other) {
+			return other != null
+					&& TextUtils.equals(this.startRole, other.getEndRole())
+					&& TextUtils.equals(this.endRole, other.getStartRole());
+		}
+
+		/**
+		 * True when other names the same two roles in either order, which equals alone does not
+		 * report. Returns false for null.
+		 */
+		public boolean isSamePair(@Nullable Relative other) {
+			return other != null && (equals(other) || isReverseOf(other));
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -174,7 +237,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Both role strings must match, and TextUtils.equals treats two nulls as equal. Any
-			// other object type falls back to identity comparison.
+			// other object type falls back to identity comparison. Swapped roles do not match here;
+			// isSamePair covers both directions.
 			if (obj instanceof Relative) {
 				Relative relative = (Relative) obj;
 				return TextUtils.equals(relative.getStartRole(), this.getStartRole())
